Pending upload bodies are stored in the same storage as the login values, under whatever key the caller chooses, usually a request URL. A comment warns that an upload key must never equal one of the fixed login keys, but nothing enforces this. A matching key would silently overwrite or delete the client or server value, the scopes or the new-user flag. Upload bodies should be kept apart from login values so that any key is safe. Callers should also be able to fetch and discard a body in one call, and to tell a pending body apart from a missing one.

Today `CerHelper` keeps almost everything in one `Bundle` field. The fixed login keys `client_cer`, `server_cer`, `profile_scopes`, `fb_ReadPermissions` and `is_new_user` sit in it next to entries written by `putUploadParams`, whose key is chosen by the caller. The only protection is the comment above the field, which says an upload key must not equal any of the fixed names. That is a rule the class asks its callers to follow but does not enforce. Any key reaching `putUploadParams` or `removeUploadParams` acts directly on the same map the login flow reads.

In practice the upload keys are request URLs. The request builder stores a body under a picture URL, the file manager stores one under its builder URL, and the upload header strategy reads it back under `request.url().toString()`, then removes it. A collision with `client_cer` is unlikely with those keys. But the class is a public, unproguarded singleton, and the hazard lies entirely in how it stores data. Here is a concrete case under the present lines. `putUploadParams("client_cer", "body")` followed by `getClientCer()` returns `"body"` instead of the random client value. `removeUploadParams("is_new_user")` silently turns `isNewUser()` back to false, which is also what the login handlers log. Neither call signals anything wrong.

The natural fix in this class is a second `Bundle` that holds only upload bodies. The existing one then holds only the fixed keys. With two namespaces, the rule in the comment stops being a rule: every string is a valid upload key, including one spelled exactly like a fixed key. I prefer this to the alternative the code itself suggests, which is checking the key in `putUploadParams` against the five fixed names and rejecting matches. A check like that has to be kept in sync whenever a fixed key is added. It would also turn a silent overwrite into an exception on a path that today never throws. A separate store has neither problem and costs one field.

Moving the storage has to keep the public methods working as they do now. `putUploadParams`, `getUploadParams` and `removeUploadParams` keep their names and signatures. They simply act on the new `uploadBundle`. For the URL keys the callers use, put, get and remove give exactly the same results as before: the body under that URL, or null once it is removed. The only observable difference is the collision case, and making that difference is the point.

`clear()` needs attention. Today it empties the one bundle, so pending upload bodies are dropped together with the login values when the account manager clears the helper. I keep that behaviour: `clear()` also empties `uploadBundle`. Otherwise, moving the bodies elsewhere would quietly change what a logout leaves behind. The comment on `clear()` currently talks only about the session map. I extend it to say both bundles are emptied, so the statement about pending uploads is explicit rather than implied.

The second part of the request is fetching and discarding in one call. The upload header strategy currently calls `getUploadParams` and then `removeUploadParams` with the same URL string, which is a get-then-remove pair. I add `takeUploadParams(String key)`. It reads the string from `uploadBundle`, removes the key and returns what it read. Callers can switch to it when convenient. The existing pair keeps working, so no call site has to change now.

The class states that no method synchronizes, and I do not want to introduce locking for one method while the rest of the class stays unsynchronized. That would suggest a thread-safety guarantee the class does not give. So the comment on `takeUploadParams` says plainly that it does not synchronize. Two threads taking the same key could both see the body. The method saves a second lookup and keeps the read and the removal next to each other. It is not an atomic hand-off.

The third part is telling a pending body from a missing one. `getUploadParams` returns null in both cases: when nothing was stored, and when `putUploadParams(key, null)` stored a null. A `Bundle` keeps a key whose value is null, so `containsKey` distinguishes the two. I add `hasUploadParams(String key)` that returns `uploadBundle.containsKey(key)`. It is read-only and cannot disturb anything else.

The class header comment is now wrong. It says values sit in one Bundle under fixed keys and under upload keys. I rewrite that sentence to describe the login Bundle, the upload Bundle and the separate session map field. The rest of the header stays as it is: the typical order of client value, server value, session map, and the note that nothing synchronizes. The comment on the `bundle` field is likewise replaced. It now lists the fixed keys it holds and points to `uploadBundle` as the place where caller-chosen keys live.

Edge cases. A null key passed to `putUploadParams` behaves as it did before, because `Bundle` accepts a null key. Now that key is simply in the upload store. `takeUploadParams` on a key that was never stored returns null and removing it is a no-op, which matches `getUploadParams`. After `clear()`, `hasUploadParams` returns false for every key and `getUploadParams` returns null, as today. The `null` checks in `clear()` are defensive, since both fields are initialised at declaration. I mirror the existing `bundle` guard for the new field so the method reads consistently.

Two examples under the new lines. After `putUploadParams("client_cer", "body")`, `getClientCer()` still returns whatever the request builder stored, and `getUploadParams("client_cer")` returns `"body"`. For a normal URL key, `putUploadParams(url, "{...}")` followed by `takeUploadParams(url)` returns `"{...}"`. A following `getUploadParams(url)` returns null and `hasUploadParams(url)` returns false. Under the present lines the first example corrupts the client value, and the second would need two calls.

A test should pin down four things. First, the isolation in both directions: storing, reading and removing an upload key equal to each fixed key leaves `getClientCer`, `getServerCer`, `getProfileScopes`, `getFacebookReadPermissions` and `isNewUser` unchanged. Second, that `clear()` still drops pending upload bodies. Third, that `takeUploadParams` returns the body once and null afterwards. Fourth, that `hasUploadParams` is true for a key stored with a null value and false for one never stored. Because the helper is a process-wide singleton, each test should call `clear()` first so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds login-flow values in one process-wide instance, so request builders, response strategies
- * and parsers can hand data to each other without holding references. Values sit in one Bundle
- * under fixed keys and under caller-chosen upload keys, while the session cookie map is kept in a
- * separate field. A typical order is: a request builder stores the client value, a response
+ * and parsers can hand data to each other without holding references. Login values sit in one
+ * Bundle under fixed keys, request bodies waiting for upload sit in a second Bundle under
+ * caller-chosen upload keys, and the session cookie map is kept in a separate field. A typical
+ * order is: a request builder stores the client value, a response
  * strategy stores the server value and session map, then a parser reads all three. No method
  * synchronizes.
  */
@@ -17,10 +18,17 @@
 @NotProguard
 public class CerHelper {
     /**
-     * Fixed keys and caller-chosen upload keys share this one Bundle, so an upload key must not
-     * equal client_cer, server_cer, profile_scopes, fb_ReadPermissions or is_new_user.
+     * Holds only the fixed keys client_cer, server_cer, profile_scopes, fb_ReadPermissions and
+     * is_new_user. Upload keys live in uploadBundle, so no upload key can overwrite or remove one
+     * of these values.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Request bodies stored by putUploadParams under caller-chosen keys, usually request URLs. Kept
+     * apart from bundle so that any string, including one equal to a fixed key, is a valid upload
+     * key.
+     */
+    private Bundle uploadBundle = new Bundle();
     /**
      * Stored by reference, not copied, and null until putSessionMap is called, so readers must
      * check for null.
@@ -79,6 +87,7 @@
     }
 
     /**
+     * Empties both bundles, so pending upload bodies are dropped along with the login values.
      * Empties the map that was given to putSessionMap in place, so a caller still holding it sees
      * it emptied; the field is kept, so getSessionMap afterwards returns an empty map rather than
      * null.
@@ -86,6 +95,10 @@
     public void clear() {
         if (bundle != null) {
             bundle.clear();
+        }
+
+        if (uploadBundle != null) {
+            uploadBundle.clear();
         }
 
         if (sessionMap != null) {
@@ -101,16 +114,43 @@
         return sessionMap;
     }
 
+    /**
+     * Stores a request body under the given key, replacing any body already stored there. The key
+     * may be any string; it never touches the login values.
+     */
     public void putUploadParams(String key, String value) {
-        bundle.putString(key, value);
+        uploadBundle.putString(key, value);
     }
 
+    /**
+     * Returns the body stored under key without removing it, or null when none is stored or the
+     * stored body itself is null.
+     */
     public String getUploadParams(String key) {
-        return bundle.getString(key);
+        return uploadBundle.getString(key);
+    }
+
+    /**
+     * Returns true when putUploadParams stored something under key that has not been removed yet,
+     * even if the stored body is null.
+     */
+    public boolean hasUploadParams(String key) {
+        return uploadBundle.containsKey(key);
+    }
+
+    /**
+     * Returns the body stored under key and removes it in the same call, or null when none is
+     * stored. Like every other method here it does not synchronize, so two threads taking the same
+     * key may both see the body.
+     */
+    public String takeUploadParams(String key) {
+        String value = uploadBundle.getString(key);
+        uploadBundle.remove(key);
+        return value;
     }
 
     public void removeUploadParams(String key) {
-        bundle.remove(key);
+        uploadBundle.remove(key);
     }
 
     public void setIsNew(boolean isNew) {
